The series grid has no way to recover from a lost connection without the user's help. If the screen opens while offline, or a page load is tried while the network is down, it shows the no-connection view and stays there. When the connection comes back nothing happens until the user swipes to refresh or scrolls again, and the scroll case may never fire. The screen should notice when a usable network returns and reload the request that failed: the first page after an offline start, or the next page of a scroll.

Today connectivity is checked only when a load is attempted. `loadPage` reads `getActiveNetworkInfo()`. When there is no connection, it stops the swipe spinner, calls `setLoadingState(true)`, hides the bottom `progressBar`, calls `AdAccess.showNoConnection(coordinatorLayout)`, makes the coordinator visible and returns. The end of `onCreate` does the same check and, when offline, runs the same four visual steps without touching the swipe spinner. In both paths nothing remembers that a request was wanted, and nothing listens for the network to come back.

The gap is clearest for scroll loads. Suppose `currentPage` is 2 and the user reaches the bottom while offline. The listener calls `loadPage(3, false)`, which takes the offline branch and returns. When connectivity returns, the user is already at the bottom. A scroll listener usually only asks again after another scroll event, so page 3 may never be requested unless the user jiggles the list or swipes to refresh. For an offline start it is worse. The screen sits on the no-connection view with `contentLoader` still visible, because `setLoadingState(true)` sets it to VISIBLE, until the user thinks of pulling down.

What I want is a pending retry. When a load fails the connectivity check, the screen remembers which page was asked for and whether it was forced. When the system reports a usable network, it replays exactly that call. Replaying the same `loadPage(page, forceReload)` matters. Page 1 forced goes through the full-screen loader path, which applies while `items` is empty and the swipe layout is not refreshing. Page 3 unforced goes through the guard and the bottom progress bar. Nothing new has to be taught about which indicator to show.

To get the signal I will register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already uses `ConnectivityManager`, and these classes are in the platform SDK, so the only new things are three `android.net` imports. I chose a network callback over a broadcast receiver for the old connectivity action because that action is deprecated. Polling would waste work and needs its own timer. The plain `NetworkRequest.Builder` form is older than the default-network variant, so I do not raise the platform requirement beyond what `setStatusBarColor` already implies.

`onAvailable` runs on a binder thread, not the main thread. So the callback only posts through `runOnUiThread` to a small `retryAfterReconnect` method. That method bails out unless a retry is pending and the activity is neither finishing nor destroyed. Otherwise it calls `loadPage(retryPage, retryForceReload)`. Everything that touches views and the `loading` and `currentPage` state therefore stays on the main thread, as it is now.

To keep the two offline paths from drifting apart, I am moving the no-connection presentation into one `showOfflineState(page, forceReload)` method. It does exactly what the `loadPage` branch does now, in the same order, and then records the retry. `onCreate` calls it with page 1 and forced. The only visible difference in the `onCreate` path is the extra `swipeLayout.setRefreshing(false)`. At creation nothing is refreshing yet, so that call has no effect.

The recording needs one rule. A forced request should not be replaced by a later scroll request. If the screen started offline with page 1 forced pending, and some scroll event then calls `loadPage(2, false)` while still offline, replaying page 2 unforced would be wrong. `currentPage` is still 0, so the guard would let page 2 through and skip page 1. So the rule is this: an existing forced retry is kept when the new attempt is unforced, and in every other case the newest attempt wins. A swipe while offline calls with page 1 forced, so it overwrites whatever was pending, which is right.

The pending flag must also be cleared when a load gets past the connectivity check by other means. If the user swipes after the network returns but before the callback is delivered, the swipe's load passes the check. The retry should then be dropped, or it would fire a second request. I set `awaitingNetwork = false` right after the connectivity check in `loadPage`, before the busy/last-page guard. That covers the replay itself, swipes and scroll loads alike. Clearing it before the guard is safe. If the guard then returns early, a load is already running or the page is already covered, so nothing is lost.

There is an edge case in timing. `onAvailable` can arrive a moment before `getActiveNetworkInfo()` reports the network as connected. In that case the replayed `loadPage` takes the offline branch again, which re-arms the same retry with the same values. The next callback retries it, and the user can still swipe as before. Registration may also call `onAvailable` at once when a network already exists. At that point `awaitingNetwork` is false, so the callback does nothing. I register the callback before the final connectivity check in `onCreate` so that a network appearing between the two is not missed.

Cleanup goes in `onDestroy`, next to the existing cancellation of `pendingRequest`. The callback is unregistered and nulled. An `IllegalArgumentException` from unregistering a callback the system no longer knows is swallowed, because at that point it only means there is nothing to undo. The pending flag is also reset. A post already queued by `runOnUiThread` is stopped by the `isDestroyed()` check in `retryAfterReconnect`.

Two concrete cases show the difference. First, launch offline and then turn on Wi-Fi. Today the no-connection view and `contentLoader` stay up indefinitely. With the change, `showOfflineState(1, true)` records page 1 forced. On `onAvailable`, `retryAfterReconnect` calls `loadPage(1, true)`. The connectivity check passes and `awaitingNetwork` is cleared. Because `page == 1`, `hasMorePages` is reset. With `items` empty and no refresh running, all three loaders are shown and the page-1 request is enqueued. Second, with `currentPage` at 2, scroll to the bottom offline and reconnect. Today nothing is requested. With the change, page 3 unforced is recorded and replayed. The guard passes because `loading` is false, `hasMorePages` is true and 3 is greater than 2. The bottom `progressBar` is shown and page 3 is requested.

I am not changing the callers. `MultiTypeDispatcher` casts its target to this activity and probably calls `loadPage` on refresh. `NavigationClickListener` only starts the activity with an intent. The signatures of `loadPage`, `setLoadingState` and every public field stay as they are, and the new fields are additions. The class header comment describes what `loadPage` does, so it gets one sentence about the reconnect retry. The comments above the offline branch, at the end of `onCreate` and in `onDestroy` also need updating so they stay true.

A test should pin down the following. An offline `onCreate` followed by a delivered `onAvailable` leads to exactly one page-1 request. An offline scroll load of page 3 is replayed as an unforced page 3. A pending forced page 1 is not replaced by a later unforced page. A swipe that succeeds before the callback cancels the retry, so only one request goes out. After `onDestroy`, a late callback does nothing, and the callback is unregistered.

@@ -3,7 +3,9 @@
  * paging pattern as the movie list with a few differences. Here the theme is always dark, there is
  * a single unfiltered series endpoint, three loader views are used in place of a shimmer, and
  * PageCallback receives selector 4. loadPage checks connectivity, applies the guard based on
- * loading, hasMorePages and currentPage, shows a loader and enqueues the request. The adapter
+ * loading, hasMorePages and currentPage, shows a loader and enqueues the request. A load refused
+ * for lack of connectivity is remembered and replayed once the system reports a usable network.
+ * The adapter
  * shares the items list, and the scroll listener, refresh dispatcher and callback are all
  * constructed with this activity.
  */
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +88,21 @@
      */
     public int currentPage = 0;
     public Call pendingRequest;
+    /**
+     * Registered in onCreate and unregistered in onDestroy. It only posts to the main thread, where
+     * retryAfterReconnect decides whether anything has to be loaded.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True while a load was refused for lack of connectivity and has not been retried or replaced
+     * by a load that got past the connectivity check.
+     */
+    public boolean awaitingNetwork = false;
+    /**
+     * The page and forceReload value of the refused load, replayed as they are on reconnect.
+     */
+    public int retryPage = 1;
+    public boolean retryForceReload = true;
 
     /**
      * state is VISIBLE only in the true branch, so true hides the relative and progress loaders
@@ -105,16 +125,16 @@
                 .getActiveNetworkInfo();
         boolean hasConnection = activeNetworkInfo != null && activeNetworkInfo.isConnected();
 
-        // When offline, the method returns before loading is set, so a later call is free to retry
-        // once a network is available.
+        // When offline, the method returns before loading is set, so a later call is free to retry.
+        // The refused page is remembered and requested again once the network callback reports a
+        // usable connection.
         if (!hasConnection) {
-            swipeLayout.setRefreshing(false);
-            setLoadingState(true);
-            progressBar.setVisibility(View.GONE);
-            AdAccess.showNoConnection(coordinatorLayout);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOfflineState(page, forceReload);
             return;
         }
+        // Any load that gets this far, whether a swipe, a scroll or the replay itself, makes a
+        // pending reconnect retry unnecessary.
+        awaitingNetwork = false;
 
         // Scroll-triggered loads are skipped while busy, after the last page, or for pages already loaded
         if (!forceReload && (loading || !hasMorePages || page <= currentPage)) {
@@ -149,6 +169,56 @@
                 .getTvSeries(ApiParams.apiKey, page);
         pendingRequest = request;
         request.enqueue(new PageCallback(this, forceReload, page, 4));
+    }
+
+    /**
+     * Shows the no-connection state and records the refused load so it can be replayed when the
+     * network returns. A pending forced load is kept when a later scroll load is refused, so an
+     * offline start still begins again at its forced first page.
+     */
+    public final void showOfflineState(int page, boolean forceReload) {
+        swipeLayout.setRefreshing(false);
+        setLoadingState(true);
+        progressBar.setVisibility(View.GONE);
+        AdAccess.showNoConnection(coordinatorLayout);
+        coordinatorLayout.setVisibility(View.VISIBLE);
+
+        if (!(awaitingNetwork && retryForceReload && !forceReload)) {
+            retryPage = page;
+            retryForceReload = forceReload;
+        }
+        awaitingNetwork = true;
+    }
+
+    /**
+     * Runs on the main thread after the system reports a usable network. If loadPage still sees no
+     * connection, it records the same retry again and the next callback tries once more.
+     */
+    public final void retryAfterReconnect() {
+        if (!awaitingNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadPage(retryPage, retryForceReload);
+    }
+
+    public final void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread, so view and paging state are handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
@@ -208,27 +278,37 @@
         } else {
             DialogUtils.loadBanner(this, adContainer);
         }
+        // The callback is registered before the check below so a network that appears in between
+        // still triggers the retry.
+        registerNetworkCallback();
         // Offline at creation, the screen goes straight to the no-connection state without calling
-        // loadPage.
+        // loadPage, and the first page is requested once a network becomes available.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             loadPage(1, true);
         } else {
-            setLoadingState(true);
-            progressBar.setVisibility(View.GONE);
-            AdAccess.showNoConnection(coordinatorLayout);
-            coordinatorLayout.setVisibility(View.VISIBLE);
+            showOfflineState(1, true);
         }
     }
 
     @Override
     public final void onDestroy() {
-        // Unlike the movie screen, there is no shimmer to stop here. Only the pending call is
-        // cancelled and released.
+        // Unlike the movie screen, there is no shimmer to stop here. The pending call is cancelled
+        // and released, and the network callback is unregistered so no retry outlives the screen.
         if (pendingRequest != null) {
             pendingRequest.cancel();
             pendingRequest = null;
+        }
+        awaitingNetwork = false;
+        if (networkCallback != null) {
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                        .unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered by the system, so there is nothing left to undo.
+            }
+            networkCallback = null;
         }
         super.onDestroy();
     }
